The test entry point can only print the button under two nested groups, so any button elsewhere in a screen file cannot be checked. Let a second command-line argument give a button name and print every button so named, saying so when there is none.

The entry point reads argv[0], loads that file and then walks a fixed route: the second top-level child of the document is the root, and the button must lie under two nested "group" elements. A button in a single group, or in a file whose root is the first top-level node, is out of reach. Any further argument is ignored, so there is no way to say which button is meant.

I want an optional argv[1] holding the button's name. With it, the search uses getElementsByTagName on the document, which covers all depths and does not care where the root stands. Making the fixed route configurable through a path argument would also work, but it would force whoever runs this to know the nesting, which is the awkward part today. I compare the "name" attribute before building the widget, so an unrelated button in the same file is never constructed and cannot spoil the check.

Names may repeat across groups, so every match is printed in document order rather than only the first. Calling equals on argv[1] keeps a button without a name from causing trouble, even if the attribute lookup returns null. When nothing matches, a short line says so, since silence would look like a failed load. With one argument the new branch is skipped and the fixed route runs as it does now. The only difference for an existing invocation is that an extra argument now has meaning. GroupImpl obtains its buttons through create, which this leaves alone.

Take a file with a button named "save" inside just one group. Passing the file and "save" today still follows the two-group route and ignores the name; afterwards it prints that button. Passing "print" for the same file gives "no button named print". A test should pin down both of those, two buttons sharing a name, and the single-argument run.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Button read from a "button" element: its command name plus whether it is the form's default
@@ -63,12 +64,29 @@
 
     /**
      * Test entry point: loads the file named in argv[0] and prints the button found under two
-     * nested "group" elements.
+     * nested "group" elements. If argv[1] is given, prints instead every button in the file that
+     * has that name, at any depth.
      */
     public static void main(String[] argv) {
         DomParser dp = new DomParser(true, true);
         String filename = argv[0];
         Document doc  = dp.getDom(filename);
+        if (argv.length > 1) {
+            // Searches the whole document, so neither nesting nor the root's position matters.
+            NodeList buttons = doc.getElementsByTagName("button");
+            boolean found = false;
+            for (int i = 0; i < buttons.getLength(); i++) {
+                Node button = buttons.item(i);
+                if (argv[1].equals(XMLNode.getAttributeValue(button, "name"))) {
+                    System.out.println(new ButtonWidgetImpl(button));
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.out.println("no button named " + argv[1]);
+            }
+            return;
+        }
         // Takes the second top-level child, so the file's layout must put the root element there.
         Node root = doc.getChildNodes().item(1);
         Node group1 = XMLNode.getElement(root, "group");
